The clock label screen can only be confirmed with the right-hand button in the title bar. Someone typing a label on the soft keyboard naturally presses Done or Enter when finished, but today that does nothing useful. Depending on the layout, it may even put a line break into what should be a short one-line tag.

Pressing Done, or Enter on a hardware keyboard, should submit the label exactly as the right button does. A non-blank label is sent back and the screen closes. A blank one is ignored and the screen stays open. The label field should stay on a single line.

Today the only path that returns a label is the click listener on `right`. It reads `newNickname`, ignores input whose trimmed value is empty, and otherwise puts the untrimmed text into the "back" extra, calls `setResult(RESULT_CODE, intent)` and finishes. Nothing is attached to the EditText itself. No IME action is configured, no editor-action listener is set, and the activity does not force single-line input. The keyboard's own confirm key is therefore left to whatever the layout declares. Since the view is named like a nickname field reused from another screen, that is probably a plain text field. There, Enter either inserts a newline or just moves focus, and the user still has to reach up to the title bar.

Two callers depend on the result contract. `BmAddClockActivity` checks `resultCode==BmAddClockLabelActivity.RESULT_CODE` before reading the label. `BmUpdateClockActivity` additionally checks its own request code. Neither should notice any difference in what comes back. The result must still use code 1, the extra must still be "back", and the text must still be untrimmed. Only a second way of triggering the same outcome is new.

To keep the two paths from drifting, I want the acceptance logic in one place. I'll move the body of the right button's `onClick` into a private `submitLabel()` method, keeping the existing comment about whitespace-only input and untrimmed results. The right button then simply calls it. The editor-action listener calls the same method, so the blank check, the extra name and the result code cannot diverge. I considered having the listener call `right.performClick()` instead. It would work, but it couples keyboard handling to a view and hides the real intent, whereas a named method reads clearly from both call sites.

For the keyboard side, I set `EditorInfo.IME_ACTION_DONE` on `newNickname` and call `setSingleLine(true)`. On a multi-line field most soft keyboards show a newline key rather than Done regardless of `imeOptions`, so single-line is what makes the Done action actually appear. It also suits the content, since a clock tag is a short phrase and a line break in it would look odd wherever the clock list shows it. Both calls come right after the title is set, before the "Note" extra is applied, so the pre-filled text lands in an already configured field.

The listener handles two shapes of event. When `actionId` is `IME_ACTION_DONE`, it calls `submitLabel()` and returns true. Some input methods and hardware keyboards never send an action ID, only a raw `KEYCODE_ENTER` key event with `IME_NULL`. For those, I submit on `ACTION_DOWN` and return true for both down and up, so the up half is not passed on to default handling. Anything else returns false and behaves as before. I return true even when the label is blank and nothing happens. That matches the right button, which silently does nothing on blank input, and it keeps the keyboard open so the user can keep typing instead of watching it collapse with no feedback.

Some examples. Suppose the user types "gym" and presses Done. Today, in a probably multi-line field, the keyboard shows Enter instead, and pressing it yields "gym" followed by a newline with the screen still open. With the change, the screen finishes with result code 1 and "back" = "gym", exactly as tapping the right button would. If the field holds three spaces and the user presses Done, `bianqian.trim()` is empty, nothing is set, and the screen stays open with the keyboard up. " gym " still comes back with its spaces intact, because the returned text is untrimmed.

There are a few edge cases. A "Note" extra that already contains a line break will be shown on one line by the single-line transformation. The underlying text is unchanged, so if the user confirms without editing, the original value comes back as it was, which is the current behaviour too. The left button and the cancel icon are untouched. Left still finishes with no result, and cancel still only clears the field, so neither of the two callers gets a result from them. `submitLabel()` can only finish the activity once per press. The hardware-Enter branch reacts only to `ACTION_DOWN`, so a down/up pair cannot submit twice.

The change needs `KeyEvent` and `EditorInfo` imports. `TextView` is already imported, so I can use `TextView.OnEditorActionListener` directly. The header comment currently says the entry is sent back when confirmed and says nothing of the keyboard or of single-line input. I'll reword it to mention the Done/Enter key and the single-line field, so it stays accurate.

A test should pin down several things. Firing `IME_ACTION_DONE` on the field with "gym" should finish the activity with result code 1 and "back" = "gym". The same action with whitespace only should leave the activity running with no result set. An Enter key event with `IME_NULL` should behave the same as Done, including the blank case. The right button should still produce the identical result for identical input.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type a clock label and returns it to the caller. A non-blank entry is sent back in
- * the "back" extra with RESULT_CODE and the screen closes. The left button closes without setting
- * a result, and the cancel icon only empties the field. An optional "Note" extra pre-fills the
- * field.
+ * the "back" extra with RESULT_CODE and the screen closes, whether it is confirmed with the right
+ * button or with the keyboard's Done/Enter key. The label field is kept to a single line. The left
+ * button closes without setting a result, and the cancel icon only empties the field. An optional
+ * "Note" extra pre-fills the field.
  */
 package com.example.biomobie.me.clock;
 
@@ -10,8 +11,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +51,26 @@
 		right=(TextView) findViewById(R.id.right);
 		title=(TextView) findViewById(R.id.uptitle);
 		title.setText(getString(R.string.string_tag));
+		// The label is a single line; the keyboard's Done/Enter key submits it like the right button.
+		newNickname.setSingleLine(true);
+		newNickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		newNickname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitLabel();
+					return true;
+				}
+				// Hardware keyboards and some input methods only send a raw Enter key event.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitLabel();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		//活动跳转携带参数
 		String  Note =getIntent().getStringExtra("Note");
 		if(Note!=null){
@@ -56,15 +79,7 @@
 		right.setOnClickListener(new OnClickListener() {
 			
 			public void onClick(View arg0) {
-				String bianqian=newNickname.getText().toString();
-				// Whitespace-only input is ignored and the screen stays open. Accepted text is
-				// returned untrimmed, so " gym " comes back with its spaces.
-				if(bianqian!=null&&!bianqian.trim().equals("")){
-					 Intent intent=new Intent();
-				        intent.putExtra("back", bianqian);
-				        setResult(RESULT_CODE, intent);
-				        finish();
-				}
+				submitLabel();
 			
 			}
 		});
@@ -83,4 +98,20 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns the typed label to the caller and closes the screen, shared by the right button and
+	 * the keyboard's Done/Enter key.
+	 */
+	private void submitLabel() {
+		String bianqian=newNickname.getText().toString();
+		// Whitespace-only input is ignored and the screen stays open. Accepted text is
+		// returned untrimmed, so " gym " comes back with its spaces.
+		if(bianqian!=null&&!bianqian.trim().equals("")){
+			Intent intent=new Intent();
+			intent.putExtra("back", bianqian);
+			setResult(RESULT_CODE, intent);
+			finish();
+		}
+	}
 }
